An article without a link or a publication date still hands back a string for each, so a screen cannot easily tell that there is nothing to open or no date to format. Let callers ask an article whether it has either, without changing what existing getters return.

The constructor comment splits the text fields into two groups. content, credited, sourceName and coverUrl are null when empty, so a caller tests them with a null check. url and publishedAt belong to the other group and may be empty strings, and getUrl simply returns the field. A null check on these two tells a caller nothing, and each caller has to know which group a field is in. The article screen puts getUrl into a text view and opens a web screen with it, and getPublishedAt goes straight into a SmartDate there and in the list item, so both values matter to what the user sees.

The obvious alternative is to turn url and publishedAt into null as well, like the other group. I don't want that: callers receive a string today, and SmartDate probably doesn't expect null. Two questions on the article, hasUrl and hasPublishedAt, give the same information while every getter keeps its result. They share a small private hasText, so the rule for what counts as missing is written once. No field is needed, so the serialized form stays as it is.

An empty string counts as missing, and so does the literal text null in any letter case, since a JSON null can probably arrive as that word. Whitespace counts as a value, and neither method judges whether the address opens or the date parses; that remains the caller's business. With url as "", getUrl gives "" and a null check wrongly suggests a link, whereas hasUrl gives false. With "NULL" getUrl still gives "NULL" and hasUrl is false. With "https" followed by a real address, hasUrl is true.

The constructor comment should point to the two methods, since that is where a reader learns that these fields may be empty. A test should pin down an empty string, "null", "Null", a single space and an ordinary value for both fields, and check that getUrl and getPublishedAt still return the text they were given. Screens gain nothing until they call the new methods, so hiding an empty link or date is a separate step for them.

@@ -29,6 +29,7 @@
     /**
      * id defaults to 0 when missing. name, url, publishedAt and dornevikWebsiteUrl may be empty
      * strings. content, credited, sourceName and coverUrl are null when empty.
+     * hasUrl and hasPublishedAt tell whether those two fields hold a value.
      */
     public Article(JSONObject o) {
         id = o.optInt("id");
@@ -102,6 +103,26 @@
         return url;
     }
 
+    /**
+     * False when url is empty or the literal text null, ignoring case. Whitespace counts as a
+     * value, and the address itself is not checked.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * False when publishedAt is empty or the literal text null, ignoring case. Whitespace counts
+     * as a value, and the date itself is not parsed.
+     */
+    public boolean hasPublishedAt() {
+        return hasText(publishedAt);
+    }
+
+    private static boolean hasText(String value) {
+        return !value.isEmpty() && value.compareToIgnoreCase("null") != 0;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
